When many study changes pile up offline, both upload paths, syncAllPending and syncPendingByThread, slow down badly before they send anything. They group pending UploadRecord rows into "#"-joined id strings, and the cost of that grouping grows roughly with the square of the queue length. It also looks up each record several times per pass. That work runs on every sync and delays every upload job.

The grouping should cost time in proportion to the number of queued records. The strings sent for each group code, the type 2 list and the returned job count must stay exactly as they are today.

Both sync entry points contain the same grouping loop. It walks the result of DbAdapter.getUploadRecords(context) and sorts each record by type. Types 1 and 3 are split by OperFlag into Append and Remove strings. Type 4 ids all go into one string, and type 2 records are collected into a list. Each id is added in two statements, first `type1Append = type1Append + ...getQuestionId()` and then `type1Append = type1Append + "#"`.

The string building is where the time goes. Java strings are immutable, so each of those two statements allocates a new string and copies every character gathered so far. With n records in one group, that copies about n²/2 id-plus-separator lengths and creates 2n throwaway strings. A user who marks a few hundred favourites or wrong answers offline therefore pays a quadratic cost on the next sync. The cost is paid twice over, because both methods use the same pattern.

A second, smaller cost sits in the same loop. Each pass calls uploadRecordList.get(i) up to five times: for the type check, again for each else-if comparison, again for getOperFlag, and again for getQuestionId. getUploadRecords probably returns an ArrayList, and there get is cheap. The loop cannot rely on that, though. If the list is ever a linked or cursor-backed implementation, every get(i) becomes linear and the loop turns quadratic for a second reason. Reading the element once per iteration removes the repeated lookups and the repeated getType() calls no matter what the list is.

The fix follows from the cause. The five accumulators become StringBuilders and each id is appended with its '#' in one chained call. The loop becomes a for-each over the list, so each record is fetched once, and getType() is read once into a local before branching. Accumulation is then amortised linear in the total output length, with one growing buffer per group.

I considered collecting ids into lists and joining them at the end with TextUtils.join. That would also be linear, but it changes the output: join puts separators between items, while today's strings end with a trailing '#' after every id, "7#" rather than "7". The server side of the group-code upload probably parses exactly that form, and changing a payload format is out of scope. StringBuilder keeps the exact bytes. I also considered moving the grouping into a shared helper, since the two methods duplicate it. That is a restructuring rather than a speed fix, and the two loops are not even textually identical today, so I keep each method's shape and just make its inner work cheaper.

The emptiness checks need no change. TextUtils.isEmpty takes a CharSequence, and StringBuilder is one, so `TextUtils.isEmpty(type1Append)` still compiles and still means "nothing was appended". The only other change at the call sites is passing `.toString()` into uploadGroupOneThread through uploadGroupFiveThread in syncAllPending, and into uploadGroupOne through uploadGroupFive in syncPendingByThread. Their parameter type stays String and nobody outside sees a difference. Each builder is converted exactly once, right where it is handed off.

Here is a worked example. Say the queue holds type 1 question 7 with flag 1, type 1 question 9 with flag 0, and type 4 question 12. Today type1Append ends as "7#", type1Remove as "9#" and type4 as "12#". Three jobs start, with group codes "1", "2" and "5". count becomes 1, then 2, then 3, before the pending-records step adds its share. With builders the same three strings reach the same three calls in the same order, and count follows the same steps. The existing comment that gives "7#" and "9#" as the example stays accurate.

Now take a larger case: 500 type 1 records, all with flag 1 and four-digit ids. Today the loop makes 1000 intermediate strings, and the last ones are about 2500 characters long. The copying totals on the order of 1.25 million characters. With a builder the copying is about 2500 characters plus a handful of capacity doublings, and only one final String is created.

I checked the edge cases. An empty queue leaves every builder at length zero, so TextUtils.isEmpty is true for all five, no job starts, and the grouping adds nothing to count, as before. append follows String.valueOf semantics for whatever getQuestionId returns. A primitive id prints the same digits, and a null object id prints "null" exactly as string concatenation does today. Records with types outside 1 to 4 fall through every branch and are ignored, as now. Order within each group is still list order, because the for-each visits elements in the same sequence as the index loop. The type 2 list receives the very same UploadRecord objects in the same order.

The for-each uses the list's iterator rather than indexed access. The only new failure it could bring is a ConcurrentModificationException if the list changed during the loop. This list is a fresh local result from getUploadRecords, and nothing in the loop body touches it, so that cannot happen here.

Nothing outside these two methods changes. The upload helpers, the group codes "1" to "5", the guard on the DataBaseTest column and login, and the uploadPendingRecords and uploadPendingRecordsSync calls at the end are all untouched. The returned count therefore means what it did.

A test should pin the grouping output, not timing. With a stubbed record source holding a known mix, such as the three records above plus a type 2 and an unknown type, it should assert that syncPendingByThread returns the expected job count, including the per-product-type addition. Where the upload calls can be observed, it should also assert that the strings are "7#", "9#" and "12#" with trailing separators. A second case with many records of one type should confirm the string is every id followed by '#', in list order, so nobody later drops the trailing separator by switching to a join.

@@ -141,11 +141,11 @@
 
     // 按类型把待上传记录拼成以"#"分隔的串，各开线程上传，返回启动的上传任务数
     public int syncAllPending(Handler handler) {
-        String type1Remove = "";
-        String type1Append = "";
-        String type3Remove = "";
-        String type3Append = "";
-        String type4 = "";
+        StringBuilder type1Remove = new StringBuilder();
+        StringBuilder type1Append = new StringBuilder();
+        StringBuilder type3Remove = new StringBuilder();
+        StringBuilder type3Append = new StringBuilder();
+        StringBuilder type4 = new StringBuilder();
         List<UploadRecord> listUploadAnswerRecords = new ArrayList<>();
         int count = 0;
         // Nothing is read or sent unless the DataBaseTest table has the MainTestItem column and
@@ -157,56 +157,52 @@
             // flag to the Remove string. Type 2 records are collected as a list, type 4 ids are
             // joined whatever their flag, and other types are ignored. For example, type 1
             // questions 7 (flag 1) and 9 (flag 0) give type1Append "7#" and type1Remove "9#".
-            for (int i = 0; i < uploadRecordList.size(); i++) {
-                if (uploadRecordList.get(i).getType() == 1) {
-                    if (uploadRecordList.get(i).getOperFlag() == 1) {
-                        type1Append = type1Append + uploadRecordList.get(i).getQuestionId();
-                        type1Append = type1Append + "#";
+            for (UploadRecord record : uploadRecordList) {
+                int type = record.getType();
+                if (type == 1) {
+                    if (record.getOperFlag() == 1) {
+                        type1Append.append(record.getQuestionId()).append('#');
                     } else {
-                        type1Remove = type1Remove + uploadRecordList.get(i).getQuestionId();
-                        type1Remove = type1Remove + "#";
+                        type1Remove.append(record.getQuestionId()).append('#');
                     }
-                } else if (uploadRecordList.get(i).getType() == 3) {
-                    if (uploadRecordList.get(i).getOperFlag() == 1) {
-                        type3Append = type3Append + uploadRecordList.get(i).getQuestionId();
-                        type3Append = type3Append + "#";
+                } else if (type == 3) {
+                    if (record.getOperFlag() == 1) {
+                        type3Append.append(record.getQuestionId()).append('#');
                     } else {
-                        type3Remove = type3Remove + uploadRecordList.get(i).getQuestionId();
-                        type3Remove = type3Remove + "#";
+                        type3Remove.append(record.getQuestionId()).append('#');
                     }
-                } else if (uploadRecordList.get(i).getType() == 2) {
-                    listUploadAnswerRecords.add(uploadRecordList.get(i));
-                } else if (uploadRecordList.get(i).getType() == 4) {
-                    type4 = type4 + uploadRecordList.get(i).getQuestionId();
-                    type4 = type4 + "#";
+                } else if (type == 2) {
+                    listUploadAnswerRecords.add(record);
+                } else if (type == 4) {
+                    type4.append(record.getQuestionId()).append('#');
                 }
             }
             // The strings map to group codes as follows: type1Append "1", type1Remove "2",
             // type3Append "3", type3Remove "4", type4 "5". Assigning count = 1 here matches
             // count++ because count is still 0.
             if (!TextUtils.isEmpty(type1Append)) {
-                uploadGroupOneThread(type1Append, handler);
+                uploadGroupOneThread(type1Append.toString(), handler);
                 count = 1;
             }
 
             if (!TextUtils.isEmpty(type1Remove)) {
                 count++;
-                uploadGroupTwoThread(type1Remove, handler);
+                uploadGroupTwoThread(type1Remove.toString(), handler);
             }
 
             if (!TextUtils.isEmpty(type3Append)) {
                 count++;
-                uploadGroupThreeThread(type3Append, handler);
+                uploadGroupThreeThread(type3Append.toString(), handler);
             }
 
             if (!TextUtils.isEmpty(type3Remove)) {
                 count++;
-                uploadGroupFourThread(type3Remove, handler);
+                uploadGroupFourThread(type3Remove.toString(), handler);
             }
 
             if (!TextUtils.isEmpty(type4)) {
                 count++;
-                uploadGroupFiveThread(type4, handler);
+                uploadGroupFiveThread(type4.toString(), handler);
             }
 
             // Type 2 records go as a list to PutNotesRunnable rather than as a "#" string.
@@ -262,62 +258,57 @@
 
     // 与 syncAllPending 分组相同，但通过 AsyncTask 上传
     public int syncPendingByThread(Handler handler) {
-        String type1Remove = "";
-        String type1Append = "";
-        String type3Append = "";
-        String type3Remove = "";
-        String type4 = "";
+        StringBuilder type1Remove = new StringBuilder();
+        StringBuilder type1Append = new StringBuilder();
+        StringBuilder type3Append = new StringBuilder();
+        StringBuilder type3Remove = new StringBuilder();
+        StringBuilder type4 = new StringBuilder();
         List<UploadRecord> listUploadAnswerRecords = new ArrayList<>();
         int count = 0;
         // Same guard and grouping as syncAllPending. Here every upload is an AsyncTask, and
         // uploadPendingRecords starts one SyncAnswersTask per product type without waiting for it.
         if (DbAdapter.tableHasColumn(context, "DataBaseTest", "MainTestItem") && EverStarApplication.userInfo.hasLogin()) {
             List<UploadRecord> uploadRecordList = DbAdapter.getUploadRecords(context);
-            for (int i = 0; i < uploadRecordList.size(); i++) {
-                if (uploadRecordList.get(i).getType() == 1) {
-                    if (uploadRecordList.get(i).getOperFlag() == 1) {
-                        type1Append = type1Append + uploadRecordList.get(i).getQuestionId();
-                        type1Append = type1Append + "#";
+            for (UploadRecord record : uploadRecordList) {
+                int type = record.getType();
+                if (type == 1) {
+                    if (record.getOperFlag() == 1) {
+                        type1Append.append(record.getQuestionId()).append('#');
                     } else {
-                        type1Remove = type1Remove + uploadRecordList.get(i).getQuestionId();
-                        type1Remove = type1Remove + "#";
+                        type1Remove.append(record.getQuestionId()).append('#');
                     }
-
-                } else if (uploadRecordList.get(i).getType() == 3) {
-                    if (uploadRecordList.get(i).getOperFlag() == 1) {
-                        type3Append = type3Append + uploadRecordList.get(i).getQuestionId();
-                        type3Append = type3Append + "#";
+                } else if (type == 3) {
+                    if (record.getOperFlag() == 1) {
+                        type3Append.append(record.getQuestionId()).append('#');
                     } else {
-                        type3Remove = type3Remove + uploadRecordList.get(i).getQuestionId();
-                        type3Remove = type3Remove + "#";
+                        type3Remove.append(record.getQuestionId()).append('#');
                     }
-                } else if (uploadRecordList.get(i).getType() == 2) {
-                    listUploadAnswerRecords.add(uploadRecordList.get(i));
-                } else if (uploadRecordList.get(i).getType() == 4) {
-                    type4 = type4 + uploadRecordList.get(i).getQuestionId();
-                    type4 = type4 + "#";
+                } else if (type == 2) {
+                    listUploadAnswerRecords.add(record);
+                } else if (type == 4) {
+                    type4.append(record.getQuestionId()).append('#');
                 }
             }
             if (!TextUtils.isEmpty(type1Append)) {
-                uploadGroupOne(type1Append, handler);
+                uploadGroupOne(type1Append.toString(), handler);
                 count = 1;
             }
             if (!TextUtils.isEmpty(type1Remove)) {
                 count++;
-                uploadGroupTwo(type1Remove, handler);
+                uploadGroupTwo(type1Remove.toString(), handler);
             }
 
             if (!TextUtils.isEmpty(type3Append)) {
                 count++;
-                uploadGroupThree(type3Append, handler);
+                uploadGroupThree(type3Append.toString(), handler);
             }
             if (!TextUtils.isEmpty(type3Remove)) {
                 count++;
-                uploadGroupFour(type3Remove, handler);
+                uploadGroupFour(type3Remove.toString(), handler);
             }
             if (!TextUtils.isEmpty(type4)) {
                 count++;
-                uploadGroupFive(type4, handler);
+                uploadGroupFive(type4.toString(), handler);
             }
             if (listUploadAnswerRecords.size() > 0) {
                 count++;
